Tests that use the connector rig can only wait for something by idling a guessed number of simulated seconds and then checking the events list. When the guess is short, a test fails far from its cause with a bare list mismatch. When it is long, the test is slow and can hide late or repeated events. Tests that check their steps one at a time also have to copy and clear the events list by hand. The rig should be able to wait until a given event line is heard, within a time limit, and fail with a message that says which line was missing and what was heard instead. It should also be able to hand over the events heard so far and start a fresh list.

The rig runs the simulated clock through `idle(seconds)` and writes everything its callback and the connections' listener hear into `events` as lines such as "connected NAME", "NAME DISCONNECTED" or "NAME has TYPE". The only place it waits for a condition rather than a fixed time is the private `connect(ConnectionParams)`. There it idles 2 s and then steps `idle(0.1)` at most 80 times while `connection.isConnected()` is false, before asserting. Nothing else in the rig waits on a condition. A test that expects a disconnect, a new capability or an error has to pick a number of seconds, idle that long, and compare `rig.events` afterwards.

That has two costs. A short guess fails with an `assertEquals` on the whole list, which does not say which line never came. A long guess makes the test slower and hides how late an event arrives. The second need is smaller. Tests already reset the list by hand with `rig.events.clear()`, so a test that checks its steps in stages writes the same copy-then-clear pattern each time.

I want to pull the polling out of `connect` into a public static `idleUntil(BooleanSupplier, double seconds)`. It runs the main looper a tenth of a second at a time until the condition holds or the time runs out, and returns whether the condition holds at the end. `connect` then calls `idleUntil(connection::isConnected, 8)`. `Math.round(8 * 10)` is 80 steps, and the loop checks the condition before each step just as the old loop did, so `connect` idles exactly as long as it does today. Its own `assertTrue(connection.isConnected())` stays in place. This needs a new `java.util.function.BooleanSupplier` import next to the existing `BiConsumer` one.

On top of that comes an instance method that waits for one event line. It takes the line and a limit in seconds, notes the size of `events` when it is called, and idles until that line appears among the entries added after that point. If the line never comes, it fails through the `assertTrue` the file already imports. The message names the line, the limit, and the lines that were heard in the meantime. I only count lines heard after the call because the events a test cares about often repeat. A second "NAME DISCONNECTED" or "disconnected NAME" after a reconnect would otherwise pass at once on the first one, and the test would check nothing. A caller that wants to know whether a line was already heard can still look in `events` directly.

I considered a method that returns once `events` equals an expected list. It would be brittle, because connections also produce state lines the test may not care about at that moment. It would also duplicate the `assertEquals` the tests already write. Waiting for one line and then asserting the full list keeps the final check as strict as it is now, and the wait itself carries the useful failure message. I also considered putting a timeout parameter on `connect`, but no caller needs a different limit, and the shared helper makes the 8 s bound explicit anyway.

The taking method copies `events` into a new list, clears `events`, and returns the copy. Existing tests that call `rig.events.clear()` or read `rig.events` are untouched: the field stays public, mutable and of the same type. `hasDataTicks` is not part of this. Tests reset and read it directly, and it counts calls rather than recording lines.

Edge cases. `idleUntil` with a condition that is already true returns true without idling, the same as the old loop when a sensor is connected after the first 2 s. A limit of 0 gives zero steps and just reports the condition. A fractional limit rounds to tenths, so 0.25 s gives 3 steps, which is fine for a test helper. In the event wait, the `subList(from, events.size())` view is rebuilt on every check. It stays valid as long as nothing empties `events` during the wait. Only test code clears the list, and it cannot run while the rig is idling, so that is safe. The wait idles at least one step for any limit that gives at least one step, because the view is empty right after the call. That is the point: the event must come from the clock running.

Two examples. Today, to see a heart rate belt drop after it stops, a test idles a guessed 5 s and then compares lists. If the "Smart Ease HR Strap DISCONNECTED" line is missing, the failure is a list diff. With the new wait and a limit of 5, the rig idles at most 50 steps of 0.1 s and returns as soon as the line shows up, perhaps after 12 steps. If the line never appears, the failure message names "Smart Ease HR Strap DISCONNECTED" and lists whatever was heard in those 5 s. For `connect`, a sensor that connects on the first 1 s poll is connected after `idle(2)`. Before and after the change the loop takes no steps and the assertion passes. A sensor that never connects idles 2 s plus 80 × 0.1 s in both versions and fails the same `assertTrue`.

I also update the class comment so it mentions waiting for what is heard and taking the lines heard. The comment on the `idle(2)` line in `connect` stays true, so it stays as it is.

A test of the rig itself should pin down two things. Waiting for a line that was heard before the call does not succeed on that old line. A missing line fails within the given simulated time, and the failure message contains the expected line. `connect` should keep passing the existing connection tests unchanged, since it waits exactly as before.

@@ -23,12 +23,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 /**
  * A caller of the connector for the tests: the radio on, a HardwareConnector built before each test and shut down
  * after it (the connect lock and the discovery are static), sensors connected by their params or through discovery,
- * the simulated clock run, what its callback and the connections' listener hear, as lines in {@link #events}, and
- * recording listeners of any other interface.
+ * the simulated clock run, till a condition holds or a line is heard if need be, what its callback and the
+ * connections' listener hear, as lines in {@link #events} that a test may take step by step, and recording listeners
+ * of any other interface.
  */
 public class ConnectorRig extends ExternalResource implements HardwareConnector.Callback, SensorConnection.Listener {
 
@@ -56,6 +58,18 @@
         ShadowLooper.idleMainLooper(Math.round(seconds * 1000), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs the main looper a tenth of a simulated second at a time till the condition holds, for at most that many
+     * seconds, and tells whether it holds at the end.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, double seconds) {
+        long steps = Math.round(seconds * 10);
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            idle(0.1);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Asks for a connection to the sensor as that type and waits till it is connected. */
     public SensorConnection connect(SimSensor sensor, SensorType type) {
         return connect(new BTLEConnectionParams(sensor.device, type));
@@ -78,9 +92,7 @@
     private SensorConnection connect(ConnectionParams params) {
         SensorConnection connection = connector.requestSensorConnection(params, this);
         idle(2); // it connects on its first 1 s poll, later while another connection is still being taken down
-        for (int i = 0; i < 80 && !connection.isConnected(); i++) {
-            idle(0.1);
-        }
+        idleUntil(connection::isConnected, 8);
         assertTrue(connection.isConnected());
         return connection;
     }
@@ -92,6 +104,24 @@
             assertTrue(sensor.sendMeasurement());
         }
         idle(0);
+    }
+
+    /**
+     * Runs the simulated clock till that line is heard in {@link #events} after this call, for at most that many
+     * seconds, and fails naming the line and what was heard meanwhile if it is not.
+     */
+    public void awaitEvent(String event, double seconds) {
+        int from = events.size();
+        boolean heard = idleUntil(() -> events.subList(from, events.size()).contains(event), seconds);
+        assertTrue("not heard in " + seconds + " s: " + event + ", heard " + events.subList(from, events.size()),
+                heard);
+    }
+
+    /** The lines heard so far, leaving {@link #events} empty for the next step of a test. */
+    public List<String> takeEvents() {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
     }
 
     /** A listener of that interface handing each call's method name and arguments (empty if none) on. */
